A GDT feed ad that fails after loading is not cleaned up the way a closed one is. When rendering fails, the view is destroyed but its holder stays in the shared feed map under the slot id. Later lookups then find an ad whose view no longer works. When the rendered view cannot be attached to the window, the error is only printed: no listener hears about it, and the view and holder both linger. An empty load result tells the listener it failed but sends no failure statistics report, unlike a no-ad error.

Every way a feed ad can fail or end should finish it the same way close does. Every load failure should be reported.

The proxy builds one anonymous NativeExpressADListener that captures the constructor arguments and handles the whole life of a single load. A successful load wraps the first view in a HolderFeed and puts it in feedMap under slotId. After that, render, exposure, click and close callbacks fetch the holder again from feedMap and forward to whatever listener it holds. The caller owns feedMap: GdtAd passes its own mFeedMap, so whatever this listener leaves there is what the rest of the ad code sees for that slot.

There are four ways an ad can stop being usable: close, render failure, failure to attach the rendered view, and load failure. Today each one is handled differently.

Close is the complete path. onADClosed tells the holder's listener through onAdDidClose. It then detaches the view from its parent, removes slotId from feedMap and destroys the view. That path is the model to follow.

Render failure does half of it. onRenderFail calls onAdDidClose on the holder's listener and destroys the view, but it never removes the holder from feedMap. The holder therefore still holds a NativeExpressADView that has been destroyed, and setLoadSuccess(true) already stamped it as loaded. Code elsewhere that checks feedMap for a cached feed ad probably treats it as ready to show until its expiry time runs out. That means a dead view could be handed back out. The comment on the constructor also says entries are only removed on close, which matches the gap.

Failure to attach does nothing. In onRenderSuccess, the catch around removeView and addView only prints the stack trace. Its own comment admits that no listener callback reports it. After that, the view has not been added to the decor view, nobody has destroyed it, the holder still sits in feedMap, and the game never learns that the ad it asked for will not appear.

Load failure is uneven. onNoAD tells the listener with code 101, removes the slot from the loading set and sends Statistics.reportFailureFromChannelToAllin. The null-or-empty branch of onADLoaded also tells the listener with code 101 and "load null", and the slot is already out of the loading set. But it sends no statistics report at all. So an empty result never appears in the channel failure counts, even though the game side sees it as a failure. Take an empty list as an example. Today the listener receives onAdDidLoad with 101, "load null" and a null handler, and no statistics report is sent. Afterwards it receives the same call, followed by one reportFailureFromChannelToAllin with the same seq, position, start timestamp and scene values that onNoAD sends.

I want a single teardown that every ending path uses, so the paths cannot drift apart again. Anonymous classes in Java may declare their own private methods, and these methods can read the same captured finals the callbacks read. So I put the helpers inside the listener instead of on FeedAdProxy itself. That keeps them next to the only code that uses them and needs no new constructor parameters.

The first helper, notifyClose, is the lookup that onRenderFail and onADClosed each repeat: fetch the holder for slotId and call onAdDidClose on its listener if there is one. Going through feedMap rather than the captured listener stays as it is, because HolderFeed.updateListener relies on that redirection.

The second, dismiss, does close's ordering. It detaches the view if its parent is a ViewGroup, removes slotId from feedMap, and destroys the view last. I check with instanceof rather than the bare cast onADClosed uses now. That lets dismiss also serve the attach-failure path, where the view may have no parent or a partly completed parent state. It also means a null view no longer throws before the feedMap entry is removed, which the current onADClosed would do because it calls getParent before its null check.

The third is a small statistics helper that sends the failure report with the listener-dependent ternaries. onNoAD and the empty-load branch then use exactly the same line.

I considered a single "fail" helper that also notifies the listener and clears the loading set. But the two load-failure paths deliberately differ in order. onADLoaded clears the loading set before notifying, and onNoAD notifies first. Merging them would reorder calls that the existing comments describe and that ADLoadStrategy may depend on. So the listener call and removeLoadingSlotId stay exactly where they are in each callback, and only the statistics report is shared. onNoAD keeps its listener-then-loading-set-then-statistics sequence.

With the helpers in place, onRenderFail becomes notifyClose followed by dismiss. Take a render failure on slot "s1" after a successful load. Today the listener gets onAdDidClose, the view is destroyed, and feedMap.get("s1") still returns the holder. Afterwards the listener gets the same onAdDidClose, the view is destroyed, and feedMap.get("s1") returns null. A later request for "s1" therefore has to load again instead of finding a broken cached ad. The catch in onRenderSuccess keeps printing the stack trace, then calls notifyClose and dismiss. The game hears onAdDidClose, as it does on a render failure, and the view and holder are released. onADClosed becomes the same two calls. Its observable order is unchanged: listener first, then detach, removal and destroy.

There are edge cases. First, an exception thrown by addView after removeView succeeded leaves the view without a parent, and dismiss simply skips the detach. Second, dismiss removes slotId unconditionally, exactly as onADClosed always has. If a newer load had already replaced the holder for the same slot, a late render failure from the older view would drop the newer entry. That is the same risk close already carries, and the loading set probably keeps two loads for one slot from overlapping. Third, an ad that fails to render and then also reports close would call onAdDidClose only once in practice, because the second lookup finds nothing in feedMap. Exposure and click callbacks keep their own lookups unchanged.

The header and constructor comments currently say views are destroyed on render failure or close and entries removed on close. Both need to describe the new behaviour. The comment on the empty-load branch that says it sends no statistics report has to go. The comment in the catch block has to say that the listener is now told.

A test should pin down four things. After onRenderFail, feedMap no longer contains slotId, and the holder's listener received exactly one onAdDidClose. When addView throws inside onRenderSuccess, the listener receives onAdDidClose, the view is destroyed, and feedMap loses the entry. An empty list in onADLoaded produces onAdDidLoad with 101 and "load null" plus exactly one failure statistics report, while a non-empty list still sends the two result reports and no failure report. onNoAD still sends its failure report after removeLoadingSlotId, with the listener notified first.

@@ -4,8 +4,10 @@
  * HolderFeed and stores it in the shared feedMap under slotId. Later render, exposure, click and
  * close callbacks look that holder up and forward events to whatever listener it holds at that
  * moment. Loading results also clear the slot from ADLoadStrategy's loading set and send
- * Statistics reports. Rendered views are attached directly to the activity's decor view and are
- * destroyed on render failure or close.
+ * Statistics reports; every load failure, including an empty result, sends a failure report.
+ * Rendered views are attached directly to the activity's decor view. Render failure, a failure to
+ * attach the view and close all end the ad the same way: the holder's listener is told, the view
+ * is detached and destroyed, and the holder leaves feedMap.
  */
 package com.kwai.allin.ad.impl.gdt;
 
@@ -33,10 +35,51 @@
 
     /**
      * feedMap is owned by the caller and changed here: an entry is added on a successful load and
-     * removed on close, so the caller sees the same state.
+     * removed when the ad ends through close, render failure or a failure to attach its view, so
+     * the caller sees the same state.
      */
     public FeedAdProxy(final Activity activity, ADSize adSize, final String slotId, final int type, final int callFrom, final IAD iad, final String channel, final Position finalPosition, final OnADListener listener, final ADHandler handler, final HashMap<String, HolderFeed> feedMap) {
         super(activity, adSize, slotId, new NativeExpressADListener() {
+
+            /**
+             * Tells the listener of the holder currently stored under slotId that the ad has
+             * ended. After load, events go through the holder's listener rather than the captured
+             * one, so HolderFeed.updateListener redirects them.
+             */
+            private void notifyClose() {
+                HolderFeed holderFeed = feedMap.get(slotId);
+                if (holderFeed != null) {
+                    if (holderFeed.getOnADListener() != null) {
+                        holderFeed.getOnADListener().onAdDidClose(type, callFrom, channel, slotId);
+                    }
+                }
+            }
+
+            /**
+             * Ends the ad the same way on every path: the view is detached from its parent, the
+             * holder is dropped from feedMap so later lookups for this slotId find nothing, and
+             * the view is destroyed last.
+             */
+            private void dismiss(NativeExpressADView view) {
+                if (view != null) {
+                    ViewParent viewParent = view.getParent();
+                    if (viewParent instanceof ViewGroup) {
+                        ((ViewGroup) viewParent).removeView(view);
+                    }
+                }
+                feedMap.remove(slotId);
+                if (view != null) {
+                    view.destroy();
+                }
+            }
+
+            /**
+             * Sends the channel failure report shared by every load failure.
+             */
+            private void reportLoadFailure() {
+                Statistics.reportFailureFromChannelToAllin(channel, slotId, type, callFrom, listener == null ? "" : listener.getSeq(), listener == null ? "" : listener.getPosition(), listener == null ? 0 : listener.getStartTimestamp(), listener == null ? "" : listener.getScene());
+            }
+
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.d(channel,"onADLoaded");
@@ -61,28 +104,22 @@
                     Statistics.reportResultFromChannelToAllin(channel, slotId, type, callFrom, listener == null ? "" : listener.getSeq(), listener == null ? "" : listener.getPosition(), listener == null ? 0 : listener.getStartTimestamp(), listener == null ? "" : listener.getScene());
                     Statistics.reportResultFromAllinToGame(channel, slotId, type, callFrom, false, listener == null ? "" : listener.getSeq(), listener == null ? "" : listener.getPosition(), listener == null ? 0 : listener.getStartTimestamp(), listener == null ? "" : listener.getScene());
                 }else{
-                    // A null or empty list is reported to the listener as a failure, but it sends
-                    // no Statistics report and stores nothing in feedMap.
+                    // A null or empty list is reported to the listener as a failure and sends the
+                    // same failure report as onNoAD, but it stores nothing in feedMap.
                     if (listener != null) {
                         listener.onAdDidLoad(type, callFrom, channel, slotId, 101, "load null", null);
                     }
+                    reportLoadFailure();
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.d(channel,"feed onRenderFail");
-                // After load, events go through the holder's listener rather than the captured
-                // one, so HolderFeed.updateListener redirects them.
-                HolderFeed holderFeed = feedMap.get(slotId);
-                if (holderFeed != null) {
-                    if (holderFeed.getOnADListener() != null) {
-                        holderFeed.getOnADListener().onAdDidClose(type, callFrom, channel, slotId);
-                    }
-                }
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
+                // A view that cannot render ends like a closed one, so no holder with a destroyed
+                // view stays behind in feedMap.
+                notifyClose();
+                dismiss(nativeExpressADView);
             }
 
             @Override
@@ -108,8 +145,11 @@
                     }
                     ((ViewGroup)activity.getWindow().getDecorView()).addView(nativeExpressADView,expParams);
                 } catch (Exception e) {
-                    // A failure to attach is only printed, and no listener callback reports it.
+                    // A failure to attach ends the ad: the listener is told as on a render
+                    // failure, and the view and its holder are released.
                     e.printStackTrace();
+                    notifyClose();
+                    dismiss(nativeExpressADView);
                 }
             }
 
@@ -138,23 +178,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.d(channel,"onADClosed");
-                HolderFeed feed = feedMap.get(slotId);
-                if (feed != null) {
-                    if (feed.getOnADListener() != null) {
-                        feed.getOnADListener().onAdDidClose(type, callFrom, channel, slotId);
-                    }
-                }
-                // The listener is told first. The view is then detached and its holder dropped
-                // from feedMap, so later lookups for this slotId find nothing. The view is
-                // destroyed last.
-                ViewGroup parent = (ViewGroup) nativeExpressADView.getParent();
-                if (parent != null) {
-                    parent.removeView(nativeExpressADView);
-                }
-                feedMap.remove(slotId);
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
+                // The listener is told first; the view and its holder are then released.
+                notifyClose();
+                dismiss(nativeExpressADView);
             }
 
             @Override
@@ -186,7 +212,7 @@
                 // Unlike onADLoaded, the listener is notified before the slot leaves the loading
                 // set.
                 ADLoadStrategy.getInstance().removeLoadingSlotId(iad, slotId, type);
-                Statistics.reportFailureFromChannelToAllin(channel, slotId, type, callFrom, listener == null ? "" : listener.getSeq(), listener == null ? "" : listener.getPosition(), listener == null ? 0 : listener.getStartTimestamp(), listener == null ? "" : listener.getScene());
+                reportLoadFailure();
             }
         });
     }
